The programming-dispatch list cannot show anything. The adapter holds no data, always reports zero rows, and even if a row were bound, the title, date and info texts would never be filled. The edit and delete icons report a position, but the screen has no way to turn that position back into the dispatch it refers to. The adapter should take a list of dispatches from the screen, show one row per dispatch with its three texts filled in, and let the screen look up the dispatch at a reported position. Existing click reporting should keep working as it does today.

Today the adapter is a shell. `getItemCount` returns 0, so the RecyclerView never asks for a single row. That means `onBindViewHolder` and `bind` are never reached in practice. Even if they were, `bind(int position)` only installs the two click listeners. It never touches `tvTitle`, `tvDispatchDate` or `tvDispatchInfo`, so a bound row would show whatever placeholder the layout has. The holder fields are wired by ButterKnife and the click path is complete, but there is nothing to display and no way to supply it.

The cause is simply that the adapter has no model and no storage. The fragment creates the adapter with the no-argument constructor and calls `setListener(this)`. There is no call it could make to hand over rows. So the feature I need is the data side: a row type, a list held by the adapter, a way to replace that list, a count that follows it, and a `bind` that fills the text views from the row at that position.

For the row type, I don't want to guess at a model class elsewhere in the program. The three text views tell me exactly what a row carries: a title, a date text and an info text. I'll add a small public static nested class `Dispatch` with those three final strings, a constructor and getters. That keeps the adapter self-contained. The fragment can build rows from whatever it loads. Strings rather than a date type fit, because the view shows text and formatting belongs to whoever builds the row.

The adapter keeps its own `List<Dispatch>` as a final `ArrayList`. `setItems` clears it and copies the caller's entries in, so later changes to the caller's list don't silently desync the adapter from what RecyclerView thinks it shows. A null list clears the adapter. Null entries are skipped, so `bind` never dereferences a null row. After replacing the contents it calls `notifyDataSetChanged()`. I considered finer-grained notifications, but the adapter has no identity for rows to diff against. A full replace is what the screen needs first.

There is a second reason for `notifyDataSetChanged()`. The click handlers capture the `position` passed to `bind`, and the existing comment says a recycled holder reports the position of the row it last bound. A full change notification rebinds every visible row, so captured positions stay correct after each `setItems`. If I offered single-item removal with `notifyItemRemoved`, rows below the removed one would keep stale captured positions until rebound. That would push me into switching the lambdas to the holder's adapter position. I'm keeping the captured-position design and the comment as they are, and limiting the API to full replacement so the comment stays true.

`bind(int position)` keeps its signature. `DispatchViewHolder` is an inner class, so it can read the outer `items` field directly. That way `onBindViewHolder` stays `holder.bind(position)` and nothing outside the holder needs to change. At the top of `bind` I fetch the row and set the three texts, then install the click listeners exactly as now. `setText` with a null string shows an empty text, so a row built with a missing date just renders blank instead of crashing.

`getItem(int position)` is the piece that makes the click reporting useful. The listener still receives only a position through `onItemClick`, for both edit and delete. The fragment can now map that position back to the `Dispatch` it stands for. I'm deliberately not changing how edit and delete report. `OnItemClick` is defined elsewhere, and the fragment implements it today. Splitting the two actions would change what the fragment receives, which this task does not ask for.

What stays the same for callers: `setListener` is untouched, and the listener is still read at click time, so setting it after rows are bound still works. The static `onPrimaryClick` and `onSecondaryClick` helpers, which another class in the adapter package uses to drive the private handlers with a holder, a position and a view, are untouched. `onCreateViewHolder` still inflates `item_programing_dispatch` with `attachToRoot` false. The fragment's existing two lines compile and behave as before. Until it calls `setItems`, the count stays at zero, which is exactly today's result.

Edge cases. `setItems` with an empty list or null gives a count of 0 and an empty screen. A list containing nulls counts only the non-null rows, so positions reported by clicks index into the filtered list, and `getItem` uses that same list. `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list. I think that is right: the only positions the adapter hands out come from bound rows. Calling `setItems` repeatedly replaces rather than appends.

Take an example. Today, with no way to pass data, `getItemCount()` returns 0, nothing is bound, and tapping is impossible because there are no rows. With the new lines, say the screen passes a list holding one `Dispatch("Dispatch A", "2024-05-10", "3 pallets")`. Then `getItemCount()` returns 1 and `bind(0)` sets the three texts to those values. Tapping the delete icon calls `onItemClick(0)` on the fragment, and `getItem(0)` returns that same `Dispatch`. Now pass a list of `[first, null, second]`: the count is 2, position 1 binds `second`, and a click on that row reports 1.

Beyond the code itself, the file header comment describes `bind` as only installing click handlers, so I'll extend it to say `bind` fills the three texts from the row at that position and that rows come from the list the screen supplies. The imports gain `java.util.ArrayList` and `java.util.List`, in a separate group after the project imports.

A test should pin down the following. The count tracks `setItems`, including null and null entries. `getItem` returns the exact instance supplied at each filtered position. A second `setItems` replaces the previous rows. Binding a holder sets `tvTitle`, `tvDispatchDate` and `tvDispatchInfo` from the row. Clicking either icon still delivers the bound position to the listener set at click time.

@@ -1,8 +1,10 @@
 /*
  * Adapter for dispatch rows whose holders hook the edit and delete icons to an OnItemClick
- * listener. onCreateViewHolder inflates the row and ButterKnife fills the holder's view fields.
- * onBindViewHolder then hands the position to bind, which installs click handlers that capture it.
- * Both handlers report only that position through the same onItemClick call.
+ * listener. The rows come from the list passed to setItems. onCreateViewHolder inflates the row
+ * and ButterKnife fills the holder's view fields. onBindViewHolder then hands the position to bind,
+ * which fills the title, date and info texts from the row at that position and installs click
+ * handlers that capture it. Both handlers report only that position through the same onItemClick
+ * call; getItem turns it back into the row.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -21,6 +23,9 @@
 import com.pe.cp.egipto.R;
 import com.pe.cp.egipto.view.supportInterfaces.OnItemClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgrammingDispatchAdapter extends RecyclerView.Adapter<ProgrammingDispatchAdapter.DispatchViewHolder> {
 
 
@@ -29,6 +34,40 @@
      * already bound. While it is null, clicks do nothing.
      */
     private OnItemClick listener;
+
+    /**
+     * Rows shown by the adapter, in display order. The adapter keeps its own copy, so changes to
+     * the caller's list do not reach it without a new call to setItems.
+     */
+    private final List<Dispatch> items = new ArrayList<>();
+
+    /**
+     * One dispatch row: its title, the date text and the extra info shown under it.
+     */
+    public static class Dispatch {
+
+        private final String title;
+        private final String date;
+        private final String info;
+
+        public Dispatch(String title, String date, String info) {
+            this.title = title;
+            this.date = date;
+            this.info = info;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+    }
 
     public class DispatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +100,10 @@
         }
 
         public void bind(int position) {
+            Dispatch item = items.get(position);
+            tvTitle.setText(item.getTitle());
+            tvDispatchDate.setText(item.getDate());
+            tvDispatchInfo.setText(item.getInfo());
 
             // The handlers are replaced on every bind, so a recycled holder reports the position
             // of the row it last bound.
@@ -95,6 +138,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown. A null list clears the adapter; null entries are skipped.
+     */
+    public void setItems(List<Dispatch> newItems) {
+        items.clear();
+        if (newItems != null) {
+            for (Dispatch item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position, such as the one reported to onItemClick.
+     */
+    public Dispatch getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DispatchViewHolder holder, int position) {
         holder.bind(position);
@@ -102,6 +167,6 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 }
